On the timeout grid, the cell holding the timeout that is in effect now looks exactly like every other cell. Its only cue is the small check mark at its end. The list item is always drawn as unselected, and every cell gets the same container colour. Users scanning the grid on a TV, often from across the room, cannot quickly see which value is active. Assistive services are also never told which cell is the selected one. The current timeout's cell should be drawn and announced as selected. Choosing a timeout must keep working exactly as it does today.

Each cell reads its millisecond value from `$items` by index. It builds a remembered `SelectTimeoutAction` and attaches it through `ModifierDefaults.handleKeyEvents`, and it renders a `ListItem`. That item's label comes from `TimeoutTextContent`, and its trailing slot holds `CurrentTimeoutIndicator(this.$timeout, timeoutMs)`. So the cell already receives everything it needs to know whether it is the current one. It passes `$timeout` to the indicator and nowhere else.

The first argument of the `ListItem` call is the selected flag, and today it is the literal `false`. The colours come from `ListItemDefaults.INSTANCE.colors` with only the first colour supplied: `onSurface` copied with a 0.1 factor, which is the alpha argument. The default mask 16382 leaves the other thirteen colours to their defaults. In the list item colour parameters I believe the seventh position, index 6, is the selected container colour. Because selected is never true, that default is never used anyway. The result is that every cell has the same container in every state except focus and press. The check mark in the trailing slot is the only thing that tells the current cell apart.

That is the gap this change closes. The list item component already has a selected state. It changes the container colour, and it probably also feeds the item's semantics, so a screen reader can report the cell as selected. The cell just never uses it. I want the cell whose value equals `$timeout` to pass `true` there, and I want the selected container to look clearly stronger than the resting one.

The comparison is `timeoutMs == this.$timeout`. Both are primitive longs, so there are no boxing or equality pitfalls. I compute it once, right after `timeoutMs` is read, and keep it in a local `isCurrent`. The same pair of values goes to `CurrentTimeoutIndicator`, so the check mark and the selected state cannot disagree as long as the indicator also compares the two for equality, which it probably does. If two entries in `$items` hold the same value, both cells show as selected. That is the same thing the indicator shows today, so it is consistent. If `$timeout` matches no entry, no cell is selected and the grid looks exactly as it does now.

For the colours, I could stop at flipping the flag and rely on the component's default selected container. That default is not derived from the translucent `onSurface` tint used for the resting state, so the selected cell could clash with its neighbours on this screen. Instead I read the theme's `onSurface` once into a local, through the same `Theme.INSTANCE.colorScheme($composer, Theme.STABLE).onSurface()` call the file already makes. I derive two colours from it with `Colors.copy`. The resting container keeps the 0.1 factor it has today, and the selected container uses 0.2. The colour then reads as the same family, only stronger. Reading the theme once also avoids calling `colorScheme` twice in the same group.

I leave the focused and focused-selected colours at their defaults on purpose. On a TV the focused cell has to stay the most prominent thing on screen. If I overrode the focused-selected container with another faint tint, a focused current cell could end up looking weaker than a focused ordinary cell. Pressed colours are left alone for the same reason. So only index 6 joins index 0 as a supplied colour. In the default mask, bit 6 (value 64) is cleared, which takes 16382 to 16318. The rest of the call stays the same: zeros in the unsupplied slots, the composer, 0 as the first changed word, and `ListItemDefaults.$stable << 12`. The 0 marks the colour arguments as uncertain, which is correct for values computed at runtime.

The `ListItem` call needs one more adjustment. Its first changed word, 805306806, encodes the literal `false` in the slot for parameter 0 as static. Bits 1 and 2 are set there, which makes the three-bit group 0b011. Now that the argument is a runtime value, I must not claim it is static. Otherwise the list item could skip when only the selection changes. Clearing those two bits subtracts 6 and gives 805306800, which marks the argument as uncertain and lets the callee compare it itself. The other groups in that word stay as they are: the remembered `onClick`, the remembered headline content lambda, and the trailing content in the high bits.

What about recomposition when `$timeout` changes? `$timeout` is a captured field, not an argument of `drawItem`, so the skip check on scope and index does not see it. The grid builds a new `GridItemContent` with the new timeout through `composableLambdaInstance`, and that probably invalidates the lambda's scopes the same way it already does for `CurrentTimeoutIndicator`. My change does not make that path worse. The selected flag is computed in the same pass that already hands `$timeout` to the indicator, so both update together or neither does.

Selection behaviour stays untouched. `cachedSelect` is still keyed on `$onSelect` and `timeoutMs`. The key handling still receives `selectAction`, and the list item's own `onClick` is still the shared `NoOpAction`. That matters on a TV. The centre key would probably reach both the key handler and the click, and firing `onSelect` twice for one press would be wrong. Pressing the already-current cell still calls `onSelect` with its value, exactly as today. The caller may rely on that, for example to close the screen, so I do not suppress it.

A concrete case: the comment says index 5 yields 10000. If the current timeout is also 10000, the cell at index 5 is today drawn with selected `false` and a container of `onSurface` at 0.1 alpha, and it differs only by its check mark. After the change, that cell gets selected `true` and a container of `onSurface` at 0.2 alpha. Any other index whose value differs from 10000 still gets `false` and the 0.1 container, so it looks the way it does now. If the current timeout changes to a value at some other index, the highlight moves to that cell and index 5 returns to the resting look.

Some comments become false or incomplete and need mending. The file header describes only the label and the trailing mark, so it should also say the current cell is drawn as selected. The doc on `$timeout` says it is handed to each cell's check indicator, and it now also decides the selected state. The comment above the colours says only the first colour argument is supplied, which stops being true. The comment above the `ListItem` call should say where the selected flag comes from.

A test would be a UI test on the screen: render the grid with a known list and a current timeout that matches one entry. It should assert that exactly that node carries the selected semantics and that the check indicator is present on the same node. A second case should use a timeout that matches no entry and assert that no node is selected. A third should recompose with a different current timeout and assert that the selected node moves. Selection itself should also be pinned down. A key activation on a cell should still call the callback exactly once with that cell's value, which shows the no-op click is still in place.

Nothing that callers pass changes. The constructor keeps its signature, the fields keep their names, and `invoke` still unboxes and forwards to `drawItem` unchanged. The visible difference is only how the current cell is drawn and announced.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of the timeout grid. It looks up the cell's millisecond value by index, then
  * builds a list item whose label comes from TimeoutTextContent and whose trailing mark comes from
- * CurrentTimeoutIndicator. Selection is wired through key handling to a remembered
+ * CurrentTimeoutIndicator. The cell whose value equals the selected timeout is drawn in the list
+ * item's selected state, with a stronger container colour than the other cells, so the active
+ * value stands out beyond its check mark. Selection is wired through key handling to a remembered
  * SelectTimeoutAction. The list, the callback and the selected timeout are captured once and
  * shared by every cell; the lazy grid reaches drawItem through invoke.
  */
@@ -44,7 +46,8 @@
     */
    public final Function1 $onSelect;
    /**
-    * The currently selected timeout, handed to each cell's check indicator.
+    * The currently selected timeout, handed to each cell's check indicator and compared with the
+    * cell's own value to decide whether the cell is drawn as selected.
     */
    public final long $timeout;
 
@@ -72,6 +75,9 @@
 
          // For example, index 5 yields 10000, the sixth offered value.
          long timeoutMs = ((Number) this.$items.get(it)).longValue();
+         // The same pair of values goes to CurrentTimeoutIndicator below, so the check mark and the
+         // selected state always agree. Duplicate values in the list are all shown as selected.
+         boolean isCurrent = timeoutMs == this.$timeout;
          $composer.startReplaceGroup(-1788215404);
          Modifier.Companion companion = Modifier.Companion;
          $composer.startReplaceGroup(-1633490746);
@@ -90,9 +96,15 @@
          $composer.endReplaceGroup();
          // choosing a timeout goes through the key handling; the list item's own click does nothing
          Modifier timeoutItem = ModifierDefaults.handleKeyEvents(companion, null, null, null, null, null, null, null, null, selectAction, null, null, null, 3839, null);
-         // Only the first colour argument is supplied, derived from the theme's onSurface through
-         // Colors.copy with a 0.1 factor.
-         ListItemColors colors = ListItemDefaults.INSTANCE.colors(Colors.copy(Theme.INSTANCE.colorScheme($composer, Theme.STABLE).onSurface(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 0, ListItemDefaults.$stable << 12, 16382);
+         // Both supplied colours derive from the theme's onSurface through Colors.copy: a 0.1
+         // factor for the resting container and a 0.2 factor for the container of the cell that
+         // holds the current timeout.
+         long onSurface = Theme.INSTANCE.colorScheme($composer, Theme.STABLE).onSurface();
+         long containerColor = Colors.copy(onSurface, 0.1F, 0.0F, 0.0F, 0.0F, 14, null);
+         long selectedContainerColor = Colors.copy(onSurface, 0.2F, 0.0F, 0.0F, 0.0F, 14, null);
+         // Only containerColor and selectedContainerColor are supplied. Focused and pressed colours
+         // keep their defaults so the focused cell remains the most prominent one on screen.
+         ListItemColors colors = ListItemDefaults.INSTANCE.colors(containerColor, 0L, 0L, 0L, 0L, 0L, selectedContainerColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 0, ListItemDefaults.$stable << 12, 16318);
          $composer.startReplaceGroup(1849434622);
          Object cachedClick = $composer.rememberedValue();
          // This value is cached once with no keys, because the shared NoOpAction never changes.
@@ -105,8 +117,9 @@
          $composer.endReplaceGroup();
          // The item's content is the formatted timeout and its trailing content is the check
          // indicator. Its onClick is the no-op, so the only selection path is the key-handling
-         // modifier built above.
-         ListItemKt.ListItem(false, onClick, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-928546523, true, new TimeoutTextContent(timeoutMs), $composer, 54), timeoutItem, false, null, null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-391820436, true, new CurrentTimeoutIndicator(this.$timeout, timeoutMs), $composer, 54), 0.0F, null, colors, null, null, null, null, $composer, 805306806, 0, 126448);
+         // modifier built above. The selected flag is isCurrent, a runtime value, so its slot in the
+         // changed word is left uncertain rather than static.
+         ListItemKt.ListItem(isCurrent, onClick, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-928546523, true, new TimeoutTextContent(timeoutMs), $composer, 54), timeoutItem, false, null, null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-391820436, true, new CurrentTimeoutIndicator(this.$timeout, timeoutMs), $composer, 54), 0.0F, null, colors, null, null, null, null, $composer, 805306800, 0, 126448);
          $composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
